Each load callback in PlusPanelIconUpdater lowers the shared pending counter every time it is called. If a load delivers twice, say an empty answer followed by the real drawable, it uses up another load's place: the counter reaches zero too early and the same cell can get two icon actions. Each callback should count as one finished load however often it is called. While other loads are still pending, a later successful result should take the place of the earlier one, and a later failure should leave it alone. Repeats arriving after that should be ignored.

The two callbacks share one pattern. Each checks its result and the cell's generation, queues an action if both are good, decrements `pending.element`, and passes everything to `PlusPanelGridCell.runPendingActions`. The decrement is unconditional, and the comment in the tooltip callback says the counter is meant to track completed loads. That holds only if every callback is called exactly once, and nothing in these lines ensures it.

The weak point is that the counter is shared while the callback has no memory of its own. A second call on the same instance looks just like the first call of a different one, so it decrements again. Whichever load is still outstanding loses its place in the count. Nothing in this class says that a load delivers only once, and an icon load that first answers with nothing and then with a drawable is an easy case to imagine.

Take a cell with an icon load and a tooltip load, so the counter starts at 2. The icon callback gets null, then a drawable, and then the tooltip callback gets true. Under the present lines the null call queues nothing and leaves 1, and the drawable call queues an `IconFlipLambda` and leaves 0. `runPendingActions` is therefore handed a zero counter with only the icon in the list. The tooltip call then appends its action and takes the counter to -1, by which time the batch has probably already run.

With the behaviour I want, the null call leaves 1, the drawable call queues the icon action and still leaves 1, and the tooltip call queues its own action and takes the counter to 0. `runPendingActions` sees zero once, with both actions in the list. The late drawable is also used, which a plain rule of ignoring every repeat would not manage.

A second input shows the other half of the problem. With the same counter of 2, the icon callback receives one drawable and then a better one. Today the list ends up with two icon flips for one icon, and the counter is already 0. Afterwards the list should hold a single flip built from the second drawable, in the position the first one had, with the counter at 1.

The simplest alternative is a flag that returns early on any second call. It repairs the count but locks in whatever came first, including a null, while the batch is still open and the better result could be applied. Since the actions are deferred anyway, accepting a later result costs little: the callback only has to remember which action in the shared list is its own. So I keep two pieces of state per callback, `counted` and `queuedAction`.

The other option is to make the counting smarter on the `PlusPanelGridCell` side, perhaps by tracking the set of callbacks instead of a number. That changes the arguments `runPendingActions` receives and spreads the matter over two classes. The callback is the one place that knows whether it has been called before, so I would rather keep the rule here and leave the constructors and the shared objects as they are.

Acceptance needs a clear end. For a first call the only condition beyond success is the generation check, as now. For a repeat, the pending counter must also be above zero, because at zero the list has been handed over with nothing outstanding and is probably being run or already finished. Changing it then would be useless, or harmful if it is being iterated. One consequence is that the callback finishing last gets no second chance, since its own first call takes the counter to zero. I accept that; keeping the batch open for a repeat that may never come would be worse.

A failure after a success does not withdraw the earlier action. The null and false tests stay in front of the queueing, so a failed repeat never touches the list, and the earlier good result stays queued. A stale generation works the same way: with 3 expected and the cell now at 4, a drawable is discarded whether it is the first or the second delivery, but the first call still counts. Casting the argument also stays ahead of any state change, so a wrongly typed argument throws before the callback has marked itself as counted.

Because both callbacks need exactly the same bookkeeping, I put it in three private methods: one deciding whether a result is still welcome, one adding or replacing the action, and one counting the load. Repeating the new rules in both static methods would invite them to drift apart. Those static methods keep their names and signatures, and they still return `Unit.INSTANCE`. In `finishLoad` I set the flag before decrementing and calling `runPendingActions`, so if running the actions somehow calls back into the same instance, it cannot count twice.

One difference is visible to `PlusPanelGridCell`: a repeated call no longer reaches `runPendingActions` at all. I think that is right, since the counter has not moved and the call would carry no news. It does assume that every load gets its own callback instance; an instance deliberately shared between loads would now count once. The per-load label and param make sharing unlikely, but the places that build these objects should be checked. I also take the calls to come from one thread, as the plain `element--` already does, so I bring in no locking.

Tests should pin the counter and the list together. With a counter of 2, null then a drawable on an icon callback should leave 1 and one action; two drawables should also leave one action, built from the second. A drawable followed by null should keep the first. With a counter of 1, a second drawable should change neither the zero counter nor the list. The tooltip callback needs the false-then-true case, and a mismatched generation should queue nothing while still counting exactly once. A single call per callback should behave as it does today for both tags.

@@ -1,9 +1,10 @@
 /*
  * Collects deferred grid-cell updates from asynchronous loads that may finish in any order. Each
  * callback queues an action into the shared list only if the load succeeded and the cell's
- * generation still equals the one captured when the callback was built. Every callback, successful
- * or not, then decrements the shared pending counter. It finally hands the shared done flag,
- * counter, generation, cell and action list to runPendingActions.
+ * generation still equals the one captured when the callback was built. The first call of every
+ * callback, successful or not, then decrements the shared pending counter and hands the shared
+ * done flag, counter, generation, cell and action list to runPendingActions. A repeated call can
+ * only add or replace the callback's own action, and only while other loads are pending.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +27,8 @@
     /* Selects which callback invoke runs: 0 for icon loads, 1 for tooltips. */
     public final int tag;
     /**
-     * This is compared with cell.generation when the load returns. On a mismatch the result is
-     * dropped, but the load still counts as finished.
+     * This is compared with cell.generation whenever the load delivers a result. On a mismatch the
+     * result is dropped, but the first call still counts the load as finished.
      */
     public int expectedGeneration;
     public Object cell;
@@ -36,6 +37,10 @@
     public Object param;
     public String label;
     public Object doneFlag;
+    /* Set by the first call, which is the only one that lowers pendingCount. */
+    private boolean counted;
+    /* The action this callback last put into the shared list, or null if there is none. */
+    private Object queuedAction;
 
     /**
      * Constructor for tag 1, where param is a TooltipParam.
@@ -68,6 +73,47 @@
         this.doneFlag = doneFlag;
     }
 
+    /**
+     * Tells whether a successful result can still be used. It must match the cell's generation,
+     * and a repeated call must also come while other loads are pending.
+     */
+    private boolean acceptsResult() {
+        if (this.expectedGeneration != ((PlusPanelGridCell) this.cell).generation) {
+            return false;
+        }
+        return !this.counted || ((IntRef) this.pendingCount).element > 0;
+    }
+
+    /**
+     * Puts the action into the shared list, in the place of this callback's earlier one if any.
+     */
+    private void queueAction(Object action) {
+        List list = (List) this.actions;
+        int index = this.queuedAction == null ? -1 : list.indexOf(this.queuedAction);
+        if (index >= 0) {
+            list.set(index, action);
+        } else {
+            list.add(action);
+        }
+        this.queuedAction = action;
+    }
+
+    /**
+     * Counts the load as finished on the first call and does nothing on later ones.
+     */
+    private void finishLoad() {
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        IntRef pending = (IntRef) this.pendingCount;
+        pending.element--;
+        PlusPanelGridCell.runPendingActions((BooleanRef) this.doneFlag, pending, this.expectedGeneration, (PlusPanelGridCell) this.cell, (List) this.actions);
+    }
+
+    /**
+     * May be called more than once for the same load; see the file comment for repeated calls.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.tag) {
@@ -82,32 +128,26 @@
 
     public static final Object iconLoadCallback$lambda$1$lambda$0(PlusPanelIconUpdater plusPanelIconUpdater, Object obj) {
         boolean booleanValue = (Boolean) obj;
-        int expected = plusPanelIconUpdater.expectedGeneration;
         PlusPanelGridCell cell = (PlusPanelGridCell) plusPanelIconUpdater.cell;
-        // A tooltip action is queued only when the generation matches and the load reported true.
-        if (expected == cell.generation && booleanValue) {
-            ((List) plusPanelIconUpdater.actions).add(new CommentActionLambda(cell, (TooltipParam) plusPanelIconUpdater.param, plusPanelIconUpdater.label, 14));
+        // A tooltip action is queued only when the load reported true and the result is usable.
+        if (booleanValue && plusPanelIconUpdater.acceptsResult()) {
+            plusPanelIconUpdater.queueAction(new CommentActionLambda(cell, (TooltipParam) plusPanelIconUpdater.param, plusPanelIconUpdater.label, 14));
         }
-        IntRef pending = (IntRef) plusPanelIconUpdater.pendingCount;
-        // The counter is decremented on every outcome, including stale or failed loads, so it
+        // This is called on every outcome, including stale or failed loads, so the counter
         // tracks completed loads rather than successful ones.
-        pending.element--;
-        PlusPanelGridCell.runPendingActions((BooleanRef) plusPanelIconUpdater.doneFlag, pending, plusPanelIconUpdater.expectedGeneration, (PlusPanelGridCell) plusPanelIconUpdater.cell, (List) plusPanelIconUpdater.actions);
+        plusPanelIconUpdater.finishLoad();
         return Unit.INSTANCE;
     }
 
     public static final Object iconLoadCallbackFunction$lambda$0(PlusPanelIconUpdater plusPanelIconUpdater, Object obj) {
         Drawable drawable = (Drawable) obj;
-        int expected = plusPanelIconUpdater.expectedGeneration;
         PlusPanelGridCell cell = (PlusPanelGridCell) plusPanelIconUpdater.cell;
         // A null drawable means no icon arrived. With the generation check, a callback expecting
         // generation 3 on a cell now at 4 discards even a loaded drawable.
-        if (expected == cell.generation && drawable != null) {
-            ((List) plusPanelIconUpdater.actions).add(new IconFlipLambda(cell, drawable, plusPanelIconUpdater.label, (IconFlipParam) plusPanelIconUpdater.param, 2));
+        if (drawable != null && plusPanelIconUpdater.acceptsResult()) {
+            plusPanelIconUpdater.queueAction(new IconFlipLambda(cell, drawable, plusPanelIconUpdater.label, (IconFlipParam) plusPanelIconUpdater.param, 2));
         }
-        IntRef pending = (IntRef) plusPanelIconUpdater.pendingCount;
-        pending.element--;
-        PlusPanelGridCell.runPendingActions((BooleanRef) plusPanelIconUpdater.doneFlag, pending, plusPanelIconUpdater.expectedGeneration, (PlusPanelGridCell) plusPanelIconUpdater.cell, (List) plusPanelIconUpdater.actions);
+        plusPanelIconUpdater.finishLoad();
         return Unit.INSTANCE;
     }
 }
